Three tests check that bad input is refused, and each one spells out the same try, fail and empty catch by hand. The shape hides the one line that matters and is easy to get subtly wrong when a fourth case is added. Each refusal check should be a single statement that names the message, the expected exception type and the call, with the same strictness as today.

Three checks expect a refusal: `parsePls` on "FileX", `parseFeed` on a bare HTML page, and `fromJson` on a JSON object whose "order" array is one element short. Each is written the same way. A try block makes the call, `fail(message)` runs if the call returns normally, and a catch of `IOException` or `JSONException` with an empty body and a variable named `expected` swallows the wanted failure. The only real differences are the call, the exception type and the message. A reader has to look past six lines of scaffolding per case to find them. A new case copied from one of these can easily keep the wrong catch type.

I want one private helper that takes the message, the expected exception class and the call, and a tiny private functional interface whose `run` method throws `Exception`. Both parser calls throw `IOException` and `fromJson` throws the checked `JSONException`, so a plain `Runnable` cannot carry them. JUnit 4.13's `assertThrows` would also fit, but I cannot be sure the project is on that version, and a dozen lines of our own cost nothing. I keep the helper class-type based rather than hard-wiring `IOException`. That way the JSON case folds in too, instead of staying as the one odd hand-written block. The helper sits at the end of the class, next to the last refusal check, and each call site becomes a lambda.

Strictness must not drop. Today, if the call returns normally, `fail` reports the message. The helper keeps that by calling `fail(message)` after the try. If the call throws the expected type, the test passes in both versions. If it throws some other exception, for example a `RuntimeException`, the test today errors with that exception. With the helper it fails with an `AssertionError` whose text is the message plus the exception, and whose cause is that exception. The outcome is still red, the message now says which check broke, and nothing passes that failed before. The existing comments explaining why "FileX" and the HTML page are refused stay directly above their calls, and the one explaining why the shortened "order" is refused stays above the line that shortens it.

Take `parsePls("[playlist]\nFileX=a.wav\n", BASE)`. Today it throws `IOException`, the empty catch absorbs it, and the test goes on. Under the helper, `IOException.class.isInstance(e)` is true, the helper returns, and the test goes on the same way. If `parsePls` instead returned an empty list, today's code and the new code both reach `fail("a bad entry number is a parse error")`. The `JSONException` import is still needed for the `throws` clause of the JSON test.

The lambdas assume the build already compiles Java 8 source, which a Robolectric test module almost certainly does. If it did not, anonymous classes of the same interface would do the same job.

@@ -65,13 +65,10 @@
         assertTrue(items.get(0).type.isLive());
         assertEquals("Bee", items.get(1).title);
         assertFalse(items.get(1).type.isLive());
-        try {
-            // "FileX" has no numeric index, so the parser refuses the whole text rather than
-            // skipping the entry.
-            Playlist.PlaylistExpander.parsePls("[playlist]\nFileX=a.wav\n", BASE);
-            fail("a bad entry number is a parse error");
-        } catch (final IOException expected) {
-        }
+        // "FileX" has no numeric index, so the parser refuses the whole text rather than
+        // skipping the entry.
+        assertRefused("a bad entry number is a parse error", IOException.class,
+                () -> Playlist.PlaylistExpander.parsePls("[playlist]\nFileX=a.wav\n", BASE));
     }
 
     @Test
@@ -86,12 +83,9 @@
         assertEquals("One", items.get(0).title);
         assertEquals("First", items.get(0).description);
         assertTrue(items.get(0).isDownloadable());
-        try {
-            // HTML with no rss channel is refused rather than parsed as an empty feed.
-            Playlist.PlaylistExpander.parseFeed("<html><body>Not found</body>");
-            fail("a broken feed is a parse error");
-        } catch (final IOException expected) {
-        }
+        // HTML with no rss channel is refused rather than parsed as an empty feed.
+        assertRefused("a broken feed is a parse error", IOException.class,
+                () -> Playlist.PlaylistExpander.parseFeed("<html><body>Not found</body>"));
     }
 
     @Test
@@ -125,10 +119,29 @@
         // With one element removed, "order" no longer fits the track list, and fromJson refuses it
         // instead of building a partial playlist.
         broken.getJSONArray("order").remove(0);
+        assertRefused("an order that does not fit the tracks is refused", JSONException.class,
+                () -> Playlist.PlaylistLoader.fromJson(broken));
+    }
+
+    /** A call that is expected to refuse its input by throwing. */
+    private interface Refusal {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails with message unless call throws an exception of the expected type; any other
+     * exception fails the test as well, with that exception as the cause.
+     */
+    private static void assertRefused(final String message, final Class<? extends Exception> expected,
+                                      final Refusal call) {
         try {
-            Playlist.PlaylistLoader.fromJson(broken);
-            fail("an order that does not fit the tracks is refused");
-        } catch (final JSONException expected) {
+            call.run();
+        } catch (final Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError(message + ": threw " + e, e);
         }
+        fail(message);
     }
 }
